The drivingFix test pauses the My Loads list with started.get(0).pause(). That leaves the controller in the list, so pauseScreens pauses the same screen again after the test. This contradicts the file's own promise that a screen a test has paused is not paused again. A second onPause on a screen that already unregistered can fail or hide teardown faults. The tracker tests should also pause screens by which screen they mean, not by where the screen sits in start order. Both listener checks are currently one-sided. They should prove that a listener was registered before the pause, and a case should pin that pausing one of two open screens leaves the other listening.

The file keeps every controller that start builds in started and pauses all of them in the @After method pauseScreens. The comment there says a controller a test has already removed from the list is not paused again. That holds only while tests remove what they pause. The movement-screen tracker test does that with started.remove(0).pause(). The drivingFix test calls started.get(0).pause() instead. The controller stays in started, so after the test pauseScreens pauses the list a second time.

Follow that test's list. After signInAs, which does not go through start, the first start call adds the list's controller, so started holds [list]. get(0).pause() pauses it without removing it. The warning screen is then started, giving [list, warning], and pauseScreens pauses the list and then the warning. The list's onPause runs twice. The comment on start says screens are paused "as the bus is static", so onPause probably unregisters from that bus and from the location manager. A second unregister is at best a hidden no-op. With some event buses it throws, which would fail the test in teardown for reasons unrelated to what it checks.

The deeper cause is that the tests address screens by index. The field comment says so directly: index 0 is the first screen a test opened, which the tracker tests pause or remove by index. The movement test relies on openMove having put the list at index 0 and the movement screen at index 1, and then on remove(0) shifting the movement screen down to 0 for the second pause. It works, but only because of start order, and the reader has to count to confirm it. The drivingFix test shows how easily get and remove get mixed up.

I want one way to pause a screen during a test. It should name the screen itself, pause it once, and take it out of started so pauseScreens leaves it alone. A small pause(Activity) helper next to start does this. It walks started, compares each controller's get() to the given activity by identity, and removes and pauses the matching one. If no controller matches, it throws an AssertionError. That happens when the screen was not opened through start or was already paused. Such a call is a test mistake, and failing loudly is better than pausing nothing while the following listener check passes or fails for the wrong reason.

I considered the smaller fix of changing get(0) to remove(0) in the drivingFix test. That mends the double pause but keeps the index bookkeeping that caused it. Another option is to make pauseScreens skip screens that are already paused. But nothing public on Activity tells me whether an activity is paused, and tracking the state separately would duplicate what removal from started already expresses. Removing by identity keeps the invariant simple: started holds exactly the screens that still need pausing.

The movement test needs a reference to the list to pause it by name, and openMove only returns the details screen. I could change openMove to also return or record the list, but openMove is used by several tests that never need the list. So the movement test opens the list itself with start and opens the details screen from the tapped row, which is the same two steps openMove takes. A short comment explains why it does not use openMove. It then calls pause(list) where it called started.remove(0).pause(), and pause(move) where it called the second remove(0).

Both tracker tests end by asserting that getLocationUpdateListeners() is empty after the pause. That check alone does not show the pause did anything, because it also passes if no listener was ever registered. In the drivingFix test the list has just heard a simulated fix and opened the warning, so its listener must still be registered. I assert that the listener set is not empty right before pause(list). Then the final emptiness check shows the pause removed it. In the movement test, after pausing the list, the movement screen is still resumed and still gets the driving fix afterwards. Asserting that listeners remain at that point shows that pausing the list did not also strip the movement screen's listener. It also means the later emptiness check is caused by pausing the movement screen, as its comment claims.

The existing tests never cover one case: pausing the screen opened second while the first keeps running. I add a test for it. It signs in as the driver, opens the list, and opens move row 0 from it. Then it pauses the movement screen and checks that a listener remains. It simulates a fix at 20 m/s with the same 60-second elapsed-realtime stamp the other tracker tests use, waits until the list has started something, and asserts that this is the driving warning. It also asserts that the paused movement screen started nothing. Last, it pauses the list and checks that no listener is left. pauseScreens then has nothing to pause for either screen.

For the list's next started activity to be the warning, the tap that opened the move must already have been consumed. tap does this: it peeks while waiting and then calls getNextStartedActivity, so the move's intent is gone before the fix. The movement screen is queried with getNextStartedActivity only once. Other tests already open the move with openMove and then read the movement screen's next started activity as the one caused by a button, so the screen probably starts nothing on its own when it opens.

Edge cases for the helper: a screen started twice is two different activity instances, so identity picks the right controller. A finishing screen, like the list after it opens the warning, is still in started and can be paused normally. The helper returns after the first match, so it never removes two entries. Because it throws on a miss, calling pause(list) twice in one test fails at the second call instead of quietly repeating onPause. That is exactly the misuse this change is meant to rule out.

Comments that the change makes false have to follow. The field comment on started no longer describes index use. It now says the list holds controllers made by start and not yet paused through pause, and that pauseScreens pauses what is left, so each screen is paused once. The comment in pauseScreens now refers to screens paused through pause rather than to controllers a test removed. The drivingFix comment about a paused screen no longer listening stays, with a note on why the pause goes through the helper.

Nothing else in the behaviour under test changes. openMove, tap, loadedList and the other helpers keep their signatures and results. The remaining tests never pause a screen themselves, so their screens are still paused once each by pauseScreens, as before. The movement test still asserts one warning from the movement screen, a null second started activity, and an empty listener set at the end. It only gains the check in the middle and names its screens.

What the tests should pin down, then: every screen opened by start is paused exactly once across the test and its teardown. A listener exists before each pause whose effect is asserted. And pausing one of two resumed screens removes only that screen's listeners, while the other screen still reacts to a driving fix.

@@ -76,8 +76,8 @@
      */
     static final long DAY = 86400000L;
     /**
-     * Every controller made by start, in start order; index 0 is the first screen a test opened,
-     * which the tracker tests pause or remove by index.
+     * Every controller made by start and not yet paused through pause, in start order; what is
+     * left is paused by pauseScreens after the test, so every screen is paused exactly once.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -90,9 +90,23 @@
         return controller.get();
     }
 
+    /**
+     * Pauses a screen that start opened and drops its controller, so pauseScreens does not pause
+     * it a second time. Screens are found by identity, not by their place in start order.
+     */
+    void pause(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                started.remove(i).pause();
+                return;
+            }
+        }
+        throw new AssertionError("Not a running screen opened by start: " + screen);
+    }
+
     @After
     public void pauseScreens() {
-        // A controller that a test has already removed from the list is not paused again here.
+        // Screens a test paused through pause are no longer in the list, so none is paused twice.
         for (ActivityController<?> controller : started) {
             controller.pause();
         }
@@ -430,8 +444,11 @@
         // The driving fix opens the warning and finishes the list behind it.
         assertEquals(DriverWarningActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
-        // a paused screen no longer listens
-        started.get(0).pause();
+        // the list heard the fix, so it is still registered until it is paused
+        assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        // a paused screen no longer listens; pausing it through pause keeps pauseScreens from
+        // pausing it a second time after the test
+        pause(list);
         // Pausing the list removes its location listener, leaving none registered.
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
 
@@ -456,8 +473,13 @@
     public void theMovementScreenStopsItsDistanceTrackerSoADrivingFixWarnsOnce() {
         signInAs("jdriver", "driver1");
         gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(32.7767, -96.7970, 0));
-        MoveDetailsActivity move = openMove(0);
-        started.remove(0).pause(); // the list stays behind the movement screen
+        // The list is opened here rather than through openMove so it can be paused by name; it
+        // stays behind the movement screen and must not hear the fix.
+        DriverMyLoadsListActivity list = start(DriverMyLoadsListActivity.class, null);
+        MoveDetailsActivity move = start(MoveDetailsActivity.class, tap(list, loadedList(list), 0));
+        pause(list);
+        // The movement screen keeps listening after the list is paused.
+        assertFalse(gps().getLocationUpdateListeners().isEmpty());
         waitFor(() -> text(move, R.id.tvDistanceToStop).equals("Distance to stop: 225.0"));
 
         // 26.8 m/s is about 60 mph, well into driving speed.
@@ -469,9 +491,29 @@
         // A second call returns null: only one warning was started, though the screen's tracker
         // also received the fix.
         assertNull(shadowOf(move).getNextStartedActivity());
-        started.remove(0).pause();
+        pause(move);
         // Once the movement screen is paused too, no listener remains, so its tracker was removed
         // along with the screen's own.
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void pausingTheMovementScreenLeavesTheListBehindItListening() {
+        signInAs("jdriver", "driver1");
+        DriverMyLoadsListActivity list = start(DriverMyLoadsListActivity.class, null);
+        MoveDetailsActivity move = start(MoveDetailsActivity.class, tap(list, loadedList(list), 0));
+        // Pausing the screen opened second leaves the first one, the list, registered.
+        pause(move);
+        assertFalse(gps().getLocationUpdateListeners().isEmpty());
+
+        Location driving = fix(32.9, -96.9, 20f);
+        driving.setElapsedRealtimeNanos(60_000_000_000L);
+        gps().simulateLocation(driving);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // The warning comes from the list; the paused movement screen starts nothing.
+        assertEquals(DriverWarningActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(move).getNextStartedActivity());
+        pause(list);
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+    }
 }
